The web-login screen reads the web URL from the shared app config separately for every use. The text on screen is filled in once when the screen is built, but the copy icon reads the config again at tap time. If the config changes while the screen is open, for example while the user is in the scanner, the user copies a different address from the one shown. Returning from the scanner also leaves the QR animation frozen on its last frame.

The screen should refresh its URL and replay the animation whenever the user comes back to it. The copied address should always match the one shown.

Today the URL is read from `KbxxConfig.getInstance().getAppConfig().web_url` in three separate places. `initView` reads it once for `urlTv` and once more for the `web_scan_login_desc` format string. The copy listener in `initListener` reads it a third time, at the moment of the tap. The header comment says this outright: each use reads the URL again. The two display reads happen once, when the screen is built, while the clipboard read happens whenever the user taps. So the shown text and the copied text can drift apart. The scan row starts the scanner with this activity, and coming back from it is the most likely moment for the config to have been refreshed underneath the screen.

Take an example. The config holds value A when the screen opens. While the user is in the scanner it becomes value B. Under the present lines, on return `urlTv` still shows A and the description still reads with A, but tapping copy puts B on the clipboard. The screen says one address and the user pastes another. Under the new lines, returning triggers a fresh read. `urlTv` and the description both show B, and copy also gives B. If the config did not change, everything shows and copies A, exactly as today.

The animation has a related gap. `setAutoRepeat(false)` makes it play once and then rest on its final frame. That is right on first entry. But when the user comes back from the scanner, the screen looks static and gives no cue that it is the same scan-to-log-in step. Replaying the one-shot animation on return is cheap and matches what the user saw the first time.

I want a single point where the URL is read, so the screen and the clipboard cannot disagree. I will keep the URL in a field, `webUrl`, and add a small `bindWebUrl` method. It reads the config once, stores the value, and fills both `urlTv` and `webLoginDescTv` from that stored value. The copy listener then uses `webUrl` instead of reading the config itself, so it copies exactly what is on screen. The animation setup moves into `playQrAnimation`, unchanged in content: a 180dp square `RLottieDrawable` from `R.raw.qrcode_web`, auto-repeat off, set and played. That way it can run again.

For the return hook I am choosing `onRestart` over `onResume`. `onResume` also runs right after the first build, which would bind the URL and build the animation twice on entry. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the return-from-scanner case. It calls `super.onRestart()` first, then `bindWebUrl()` and `playQrAnimation()`. I am not taking the alternative of re-reading the config in the copy listener and also polling or observing the config for the display. That would keep the two reads separate and still race. It would also need config change hooks that this screen probably does not have access to.

`initView` now calls `bindWebUrl()` in place of its two direct reads. It keeps the `nameTv` line and the `Theme.setPressedBackground` call, and ends with `playQrAnimation()`. The comment above the old description line named both the URL and the app name. I am splitting it: the URL part moves into `bindWebUrl`, and a shorter comment about the side name stays. The header comment's claim that each use reads the URL again becomes false, so I am rewriting that sentence too. The comment inside the copy listener, that the clip holds only the URL, stays true.

Edge cases. The order in which the base class calls `initListener` and `initView` does not matter. The listener reads `webUrl` at tap time, and by then `initView` has probably run. A null `web_url` behaves as before: `setText(null)` shows nothing, the description formats as "null", and the clip holds null. The label string "Label", the toast, the router key "im_scan_show" and the scan click are all untouched. The existing test that clicks `scanLayout` after `setup()` therefore keeps working.

A test should pin down two things. The first: change the config's `web_url`, drive the activity through stop and restart with Robolectric's controller, and assert that `urlTv` shows the new value. The second: tapping `copyIv` afterwards puts that same value on the clipboard. A further check can assert that `imageView` has an animation set after the restart.

@@ -2,7 +2,8 @@
  * Shows the web-login screen with the configured web URL, a description and a side name built from
  * string resources, and plays a QR code animation once. The copy icon puts the URL on the
  * clipboard and shows a toast, and the scan row asks the app router to open the scanner with this
- * activity. Each use reads the URL again from the shared app config.
+ * activity. The URL is read once from the shared app config when the screen is built and again
+ * each time the screen is returned to, and the copy icon copies exactly the URL that is shown.
  */
 package com.ixvafen.login.ui;
 
@@ -24,6 +25,10 @@
 
 public class KbxxWebLoginActivity extends KbxxBaseActivity<ActWebLoginLayoutBinding> {
 
+    // The web URL as currently shown on screen; the copy action puts exactly this value on the
+    // clipboard.
+    private String webUrl;
+
     @Override
     public void setTitle(TextView cv) {
         // The title view is left blank on this screen.
@@ -41,7 +46,7 @@
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The plain-text clip holds only the URL, so pasting gives the address with no extra
             // text.
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", KbxxConfig.getInstance().getAppConfig().web_url));
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", webUrl));
             KbxxToastUtils.getInstance().showToastNormal(getString(R.string.copied));
         });
         imVBinding.scanLayout.setOnClickListener(v -> {
@@ -53,12 +58,35 @@
 
     @Override
     public void initView() {
-        imVBinding.urlTv.setText(KbxxConfig.getInstance().getAppConfig().web_url);
-        // The URL is filled into the description's format string, and the app name into the side
-        // name on the next line.
-        imVBinding.webLoginDescTv.setText(String.format(getString(R.string.web_scan_login_desc),KbxxConfig.getInstance().getAppConfig().web_url));
+        bindWebUrl();
+        // The app name is filled into the side name's format string.
         imVBinding.nameTv.setText(String.format(getString(R.string.web_side),getString(com.ixvafen.base.ui.R.string.app_name)));
         Theme.setPressedBackground(imVBinding.copyIv);
+        playQrAnimation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the scanner, the URL is read again from the
+        // shared app config so that a changed address is shown and copied, and the QR code
+        // animation plays again instead of sitting on its final frame.
+        bindWebUrl();
+        playQrAnimation();
+    }
+
+    /**
+     * Reads the web URL once from the shared app config and shows it in the URL line and in the
+     * description, so both show the same address that the copy action uses.
+     */
+    private void bindWebUrl() {
+        webUrl = KbxxConfig.getInstance().getAppConfig().web_url;
+        imVBinding.urlTv.setText(webUrl);
+        // The URL is filled into the description's format string.
+        imVBinding.webLoginDescTv.setText(String.format(getString(R.string.web_scan_login_desc), webUrl));
+    }
+
+    private void playQrAnimation() {
         // The drawable is built at 180dp square from the bundled raw resource.
         RLottieDrawable lottieDrawable = new RLottieDrawable(this, R.raw.qrcode_web, "", AndroidUtilities.dp(180), AndroidUtilities.dp(180), false, null);
         // Auto-repeat is off, so the animation plays once and then stays on its final frame.
